When a user explicitly sets the receiver as the audio endpoint, the next auto-select still moves the call to the speaker, so a private conversation suddenly plays aloud. Auto-select should leave a call on the receiver if it was already reported when the receiver was explicitly set. That protection should end when another endpoint is explicitly set or a reset is handled. Calls reported later, and calls nobody made a choice for, should still move to the speaker as today.

Auto-select goes through the reported calls and, where both a speaker and a receiver are available, looks only at the type of `currentAudioEndpoint`. If that type is `AudioEndpoint.Type.Receiver`, it launches a `RequestEndpointChangeCoroutine` towards the speaker. `SetCallAudioEndpoint` only passes its endpoint to `router.setDesiredAudioEndpoint`, and the handler keeps nothing about it. A call that sits on the receiver by default and a call that the user deliberately put there therefore look the same to auto-select, and both are moved.

The handler is a good place to tell them apart, because both kinds of action already pass through `handle`. `TelecomCallReporter` builds one handler and feeds it every received action, so a private field survives from one action to the next. I could read the desired endpoint back from the manager instead, but I would have to check whether it offers that, and a single desired endpoint would not say which calls existed when it was set. An option that switches auto-select off altogether is too blunt, since calls without an explicit choice should still reach the speaker.

The field holds the control scopes of the calls that are reported when the receiver is set. A plain boolean would be simpler, but it would carry over to the next call and keep that one on the receiver although nobody asked for it. I use `controlScope` as the key rather than the reported object, because the moves are launched in that scope and it probably lives as long as the call. If the manager replaces a scope during a call, the protection is lost for that call, so this has to be checked. Setting any endpoint of another type empties the set, and so does a null endpoint, should one arrive. A reset empties it before `refreshRouting` runs, because a reset reads as handing routing back to the automatic rules.

Take one reported call with a receiver and a speaker, neither of them filtered out. The user sets the receiver, the call is on it, and then auto-select arrives. Under the present lines the type check is true and a change to the speaker is launched. Under the new lines `onReceiver` is also true, but the call's scope is in `receiverChosenScopes`, so nothing is launched. If a second call is reported after that choice and is on the receiver with the same endpoints, its scope is not in the set, and it is moved to the speaker just as it is now.

Some limits remain. A receiver choice made while no call is reported protects nothing, because the set is then empty. A change to the speaker that was launched before the user chose the receiver is not withdrawn. The set can also keep the scopes of ended calls until the next explicit choice or reset, which is a small cost because each choice replaces the whole set. The field has no lock: actions probably arrive one after another through `receiveIn`, and the launched coroutines never touch it.

A test should set the receiver and then auto-select, and expect no request for the speaker. It should also cover the ways out: a reset, an explicit choice of the speaker followed by a return to the receiver by other means, and a call reported after the choice. In each of these, auto-select has to request the speaker again. Finally, it should check that `setDesiredAudioEndpoint` still receives every endpoint that is set.

@@ -1,8 +1,9 @@
 /*
  * Turns an AudioEndpointAction into a routing change on the TelecomCallManager. A reset asks the
  * current strategy to refresh routing, and a set action records the desired endpoint on the
- * manager. Auto-select moves calls from receiver to speaker. Each such move is launched in that
- * call's own control scope, so handle returns before it finishes.
+ * manager. Auto-select moves calls from receiver to speaker, except calls for which the receiver
+ * was set explicitly; a reset forgets that choice. Each such move is launched in that call's own
+ * control scope, so handle returns before it finishes.
  */
 package cz.dorvezo.libsoftphone.impl
 
@@ -19,9 +20,17 @@
 internal class AudioEndpointActionHandler(
     private val router: TelecomCallManager
 ) {
+    /**
+     * Control scopes of the calls that were reported when the receiver was explicitly set.
+     * Auto-select leaves these calls on the receiver. Empty when the last explicit choice was
+     * another endpoint, or when a reset came after it.
+     */
+    private var receiverChosenScopes: Set<Any> = emptySet()
+
     fun handle(action: AudioEndpointAction) {
         when (action) {
             AudioEndpointAction.ResetEndpointAction -> {
+                receiverChosenScopes = emptySet()
                 (router.telecomStrategyOwner.strategy as TelecomAudioRouting).refreshRouting()
             }
 
@@ -35,8 +44,11 @@
 
                     if (hasSpeakerAndReceiver(endpoints)) {
                         // Only a call now on the receiver is switched; a call on any other
-                        // endpoint, or with a null endpoint, is left as is.
-                        if (call.controlScope.currentAudioEndpoint.value?.type == AudioEndpoint.Type.Receiver) {
+                        // endpoint, or with a null endpoint, is left as is. So is a call for
+                        // which the receiver was explicitly set.
+                        val onReceiver =
+                            call.controlScope.currentAudioEndpoint.value?.type == AudioEndpoint.Type.Receiver
+                        if (onReceiver && call.controlScope !in receiverChosenScopes) {
                             endpoints.firstOrNull { it.type == AudioEndpoint.Type.Speaker }?.let { endpoint ->
                                 call.controlScope.launch { RequestEndpointChangeCoroutine(router, call, endpoint).run() }
                             }
@@ -46,6 +58,13 @@
             }
 
             is AudioEndpointAction.SetCallAudioEndpoint -> {
+                // Only the calls reported now are covered, so that the choice does not carry over
+                // to later calls.
+                receiverChosenScopes = if (action.endpoint?.type == AudioEndpoint.Type.Receiver) {
+                    router.reportedGroups.value.map { call -> call.controlScope }.toSet()
+                } else {
+                    emptySet()
+                }
                 router.setDesiredAudioEndpoint(action.endpoint)
             }
         }
